The installer-name compatibility warnings fire while the user is still typing. As soon as the name reaches nine characters, or contains a space, a warning dialog pops up in the middle of the word. A second dialog appears later once the name passes 27 characters. Both dialogs are opened from freshly started background threads. Those threads also update shared, unsynchronised state and save preferences.

The warnings should instead be checked once the user has finished editing the name and leaves the field, with everything running on the event dispatch thread. The same conditions and once-only rules should still apply. Reloading a project's name should never count as an edit.

Today the installerNameField branch of handleEvent does everything on each edit event. It reads the text and tests the first warning condition: length at least 9 or a space, combined with the ask.InstallerNameSpaces preference. If nothing is pending, the panel is showing, the warning has never been shown and no other warning is running, it builds a WarningDialog. It then starts a new Thread whose run method calls show, writes the preference from the "Don't show again" check box, saves it, and flips warningDialogShowing and nameWarningDialog through the static accessors. The 28-character check works the same way with its own thread. Only after all that does the branch store the trimmed name and refresh the frame title.

Since the edit listener reports every change to the field, the first dialog opens on the keystroke that makes the name nine characters long. Typing "MyInstaller" opens the 8.3 warning when the text is "MyInstall". The user is interrupted with two letters still to go, and the dialog describes a name they have not finished.

The second problem is the threading. The dialogs are shown from ad-hoc threads rather than the event dispatch thread. warningsSuppressed, warningDialogShowing and nameWarningDialog are plain fields written from those threads and read from handleEvent, with nothing making those writes visible. prefs.save() also runs on a worker thread. The comments on the fields say outright that the threads reset them, so this is by design, not an accident.

The obvious minimal fix would be to replace new Thread with SwingUtilities.invokeLater and leave the checks per keystroke. That fixes the threading but not the interruption: a modal dialog would still pop up mid-word. I prefer to separate the two concerns. handleEvent keeps storing the trimmed name and updating the title on every change, exactly as now. It also sets a new installerNameEdited flag. The warning logic moves into a private checkInstallerName method, and a focus listener on installerNameField queues that method with invokeLater when the field loses focus.

Only permanent focus losses count. FocusEvent.isTemporary is true when focus leaves because another window activates, and that includes the warning dialogs themselves. Queuing through invokeLater rather than calling the method directly lets the focus transfer finish before a dialog opens. That avoids fighting the focus manager from inside its own callback.

checkInstallerName returns at once unless three things hold: the name was edited, warningsSuppressed is false, and the panel isShowing. If the panel is hidden, the flag stays set, so the check runs on the next real focus loss. Otherwise it clears installerNameEdited, sets warningsSuppressed to true and runs the two existing tests inside a try whose finally clears warningsSuppressed again. The flag's meaning shifts slightly, from "a warning thread is running" to "a check is in progress". Its job of blocking a second, re-entrant check remains, for example when focus moves because of the dialog. The finally makes sure an exception from a dialog or from prefs.save() cannot leave warnings switched off for good.

I am keeping the existing warning code where it is and turning it into the body of the new method, rather than rewriting it. The message texts, titles, the preference key, the check box label and the inner comment about the preference all stay unchanged. Only the parts that depended on threads change. The old show-then-read sequence inside run already relied on show blocking until the dialog closes, which it probably does for WarningDialog. So calling show directly on the event dispatch thread and then reading isCheckboxSelected gives the same answer in the same order. The inner condition drops isShowing and !warningsSuppressed, since both are now tested on entry and warningsSuppressed is deliberately true inside the check. It keeps nameWarningDialog == null and !warningDialogShowing.

The length check loses its !warningsSuppressed term for the same reason. It keeps the lengthWarningShown guard, which is now set just before the dialog opens. One visible consequence follows. Before, when the name dialog opened, the length check was skipped for that same edit and could only appear on a later keystroke. Now a single check can show the name warning and, once it closes, the 27-character warning right after it.

Take a 30-character name with the preference on. Under the present lines, the user sees the 8.3 dialog at the ninth character. The length dialog then appears on whichever keystroke first arrives with 28 or more characters after the first dialog has closed. With the new lines nothing appears while typing. On tabbing out, the 8.3 dialog opens, and after it closes the 27-character dialog follows. Neither appears again for this customizer.

Take instead "Setup" with the preference on. Neither test passes before or after, and leaving the field just clears installerNameEdited. Leaving the field again without editing does nothing at all, because the flag is clear.

updateFromProject sets installerNameField's text from the project. If that setText probably reports through handleEvent, the loaded name would look like a user edit, so I clear installerNameEdited right after it. The stored value and the title refresh still happen as before. The static accessors stay public and unchanged, since other code may call them. Their comment changes to say the state now lives on the event dispatch thread. The field comments and the file header, which describe threads that no longer exist, need correcting as well. The "Example" comment above the length check also has to describe the new sequencing.

A test should type a name of nine or more characters and check that no dialog appears. It should then move focus permanently to another component and check that exactly one name warning opens, and that closing it with "Don't show again" turns the preference off. It should also check three negatives. A temporary focus loss must start no check. A 30-character name must yield both dialogs in one check and never again afterwards. Loading a project whose name is long must raise nothing on the next focus change.

@@ -4,9 +4,10 @@
  * the edit, action and item listener, and calls layoutUI, which adds the log and bundled-VM
  * sections only when their features are enabled. updateFromProject copies project values into the
  * controls, while handleEvent, actionPerformed and itemStateChanged write user changes back
- * through DesignerUtil.setProperty. Installer-name edits can also raise compatibility warnings on
- * background threads, which share the warningsSuppressed, warningDialogShowing and
- * nameWarningDialog fields through the static accessors at the end.
+ * through DesignerUtil.setProperty. Installer-name edits are checked for compatibility warnings
+ * once the name field loses focus; the check runs on the event dispatch thread and keeps its
+ * state in the warningsSuppressed, warningDialogShowing and nameWarningDialog fields, which the
+ * static accessors at the end also expose.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -24,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import unnamed.WarningDialog;
@@ -85,24 +89,29 @@
 	private FilteredTextField projectFileField;
   
 	/**
-	 * Non-null only while a name warning created in handleEvent is pending or open; the dialog
-	 * thread resets it to null after the dialog closes.
+	 * Non-null only while checkInstallerName has the name warning open; reset to null after the
+	 * dialog closes.
 	 */
 	private WarningDialog nameWarningDialog;
 	/**
-	 * Set to true by the name-warning thread after its dialog closes; once true, handleEvent does
-	 * not open the name warning again for this customizer.
+	 * Set to true by checkInstallerName after the name warning closes; once true, the name
+	 * warning is not opened again for this customizer.
 	 */
 	private boolean warningDialogShowing;
 	/**
-	 * Ensures the 27-character warning thread is started at most once per customizer.
+	 * Ensures the 27-character warning is shown at most once per customizer.
 	 */
 	private boolean lengthWarningShown;
 	/**
-	 * True while a warning thread is running; it makes handleEvent skip both warnings, and each
-	 * thread sets it back to false once its dialog closes.
+	 * True while checkInstallerName is running; focus changes caused by its dialogs find it set
+	 * and start no second check. Cleared when the check ends.
 	 */
 	private boolean warningsSuppressed = false;
+	/**
+	 * Set by handleEvent when the installer name is edited and cleared by checkInstallerName, so
+	 * leaving the field without editing it raises no warning.
+	 */
+	private boolean installerNameEdited;
   
 	public TProjInfo(DesignerController interpreter)
 	{    
@@ -194,6 +203,25 @@
 		// both route changes to project properties.
 		productNameField.addEditListener(this);
 		installerNameField.addEditListener(this);
+		// The installer name is checked for compatibility warnings only once the user leaves the
+		// field. Temporary losses, such as those caused by the warning dialogs themselves, are
+		// ignored, and the check is queued so the focus change completes before a dialog opens.
+		installerNameField.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					if (!e.isTemporary())
+					{
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									checkInstallerName();
+								}
+							});
+					}
+				}
+			});
 		installLogCheckBox.addActionListener(this);
 		plainTextRadio.addActionListener(this);
 		xmlRadio.addActionListener(this);
@@ -314,6 +342,9 @@
 		projectFileField.setToolTipText(tooltipText);
 		productNameField.setText(getProject().getProductName());
 		installerNameField.setText(getProject().getInstallerName());
+		// Loading the project's own name is not a user edit, so it raises no warning on the next
+		// focus loss even if setText reported it through handleEvent.
+		installerNameEdited = false;
 		// The project stores the folder as an id; MagicFolder.get turns it back into the folder to
 		// select.
 		jreInstallFolderField.setSelectedFolder(MagicFolder.get(getProject().getJREInstallDirectory()));
@@ -439,6 +470,39 @@
 			DesignerUtil.setProperty(getProject(), "productName", null, productNameField.getText());
 		}
 		else if (source == installerNameField)
+		{
+			// Only marks the name as edited; the compatibility warnings wait until the field loses
+			// focus, so no dialog opens while the user is still typing.
+			installerNameEdited = true;
+			// Stored trimmed; then the frame title is refreshed, which needs the enclosing frame
+			// to be a DesignerFrame or the cast throws ClassCastException.
+			DesignerUtil.setProperty(getProject(), "installerName", null, installerNameField.getText().trim());
+			((DesignerFrame)GuiUtil.getFrame(this)).updateTitle();
+		}
+		else if (source == jreDirectoryNameField)
+		{
+			// The directory name goes under the chosen VM install folder, shown after the slash
+			// label.
+			DesignerUtil.setProperty(getProject(), "JREDirectoryName", null, jreDirectoryNameField.getText());
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread, queued when the installer name field loses focus for
+	 * good. Does nothing unless the name was edited since the last check and the panel is on
+	 * screen. Each dialog's show blocks until it closes, so the 27-character warning can follow
+	 * the name warning within one check.
+	 */
+	private void checkInstallerName()
+	{
+		if (!installerNameEdited || warningsSuppressed || !isShowing())
+		{
+			return;
+		}
+		installerNameEdited = false;
+		// Any focus change caused by the dialogs below finds this set and returns at once.
+		warningsSuppressed = true;
+		try
 		{
 			final Preferences prefs = Preferences.getInstance();
 			final String prefKey = "ask.InstallerNameSpaces";
@@ -458,9 +522,9 @@
 				message.append("Spaces in the installer's name may cause problems ");
 				message.append("with the HTML page and applet that are automtically ");
 				message.append("generated by InstallAnywhere when building 'Web Installers.'");
-				// Opens at most one dialog: none may be pending, the panel must be on screen, none
-				// may have been shown before, and no other warning may be running.
-				if(nameWarningDialog == null && isShowing() && !warningDialogShowing && !warningsSuppressed)
+				// Opens at most one dialog: none may be open and none may have been shown before;
+				// the panel and any running check were tested on entry.
+				if(nameWarningDialog == null && !warningDialogShowing)
 				{
 					nameWarningDialog = new WarningDialog(GuiUtil.getFrame(this),
 														  "Compatibility Warning",
@@ -469,35 +533,21 @@
 					nameWarningDialog.setCheckboxVisible(true);
 					nameWarningDialog.setCheckboxLabel("Don't show again");
                     
-                    // The dialog runs on its own thread, so handleEvent returns and the installer
-                    // name is stored while the dialog is still open.
-                    final TProjInfo finalDialog = this;
-					Thread shower = new Thread()
-						{
-							public void run()
-							{
-                                getWarningDialog(finalDialog).show();
-								setWarningsSuppressed(finalDialog, false);
-								// Checking Don't show again turns the preference off and saves it,
-								// so later edits skip the size and space test entirely.
-								prefs.setBoolean(prefKey, !getWarningDialog(finalDialog).isCheckboxSelected());
-								prefs.save();
-								// Marks the dialog as shown, which keeps the dialog condition
-								// above false for the rest of this customizer's life.
-								setDialogShowing(finalDialog, true);
-								setWarningDialog(finalDialog, null);
-							}
-						};
-					
-					shower.start();
-					// Set right after starting the thread, so the length check below is skipped
-					// for this same edit.
-					warningsSuppressed = true;
+					// show blocks until the dialog closes, so the answer is read right here.
+					nameWarningDialog.show();
+					// Checking Don't show again turns the preference off and saves it, so later
+					// checks skip the size and space test entirely.
+					prefs.setBoolean(prefKey, !nameWarningDialog.isCheckboxSelected());
+					prefs.save();
+					// Marks the dialog as shown, which keeps the dialog condition above false for
+					// the rest of this customizer's life.
+					warningDialogShowing = true;
+					nameWarningDialog = null;
 				}
 			}
-			// Example: a 30-character name with the preference on first opens the name dialog and
-			// skips this check; after it closes, the next edit shows this warning once.
-			if(installerName.length() >= 28 && !warningsSuppressed)
+			// Example: a 30-character name with the preference on opens the name dialog first;
+			// once it closes, this warning follows in the same check, shown only once.
+			if(installerName.length() >= 28)
 			{
 				StringBuffer message = new StringBuffer();
 				message.append("Mac OS Classic does not support file names greater than ");
@@ -510,39 +560,25 @@
 				// customizer even if the name is shortened and lengthened again.
 				if(!lengthWarningShown)
 				{
-                    final TProjInfo finalComp = this;
-					Thread shower = new Thread()
-						{
-							public void run()
-							{
-								new WarningDialog(GuiUtil.getFrame(finalComp),
-												  "Compatibility Warning",
-												  "27 character limit.",
-                                                  lengthMessage).show();
-								setWarningsSuppressed(finalComp, false);
-							}
-						};
-					shower.start();
-					warningsSuppressed = true;
 					lengthWarningShown = true;
+					new WarningDialog(GuiUtil.getFrame(this),
+									  "Compatibility Warning",
+									  "27 character limit.",
+									  lengthMessage).show();
 				}
 			}
-			// Stored trimmed; then the frame title is refreshed, which needs the enclosing frame
-			// to be a DesignerFrame or the cast throws ClassCastException.
-			DesignerUtil.setProperty(getProject(), "installerName", null, installerNameField.getText().trim());
-			((DesignerFrame)GuiUtil.getFrame(this)).updateTitle();
-		}
-		else if (source == jreDirectoryNameField)
-		{
-			// The directory name goes under the chosen VM install folder, shown after the slash
-			// label.
-			DesignerUtil.setProperty(getProject(), "JREDirectoryName", null, jreDirectoryNameField.getText());
-		}
-	}
-  
-	/**
-	 * These static accessors let the warning threads read and update one customizer's warning
-	 * state by reference; each setter returns the value it stored.
+		}
+		finally
+		{
+			// Cleared even if a dialog or the preference save throws, so later checks still run.
+			warningsSuppressed = false;
+		}
+	}
+  
+	/**
+	 * These static accessors read and update one customizer's warning state by reference; each
+	 * setter returns the value it stored. checkInstallerName uses this state only on the event
+	 * dispatch thread, so other callers should use the accessors there too.
 	 */
 	public static WarningDialog getWarningDialog(TProjInfo customizer)
 	{
